Passing an empty array to setServiceKey on get_serviceDetail is silently ignored: the keys from an earlier call stay in place, so a reused request can still ask for services the caller meant to drop. An empty array should leave the request with no service keys. A null array should keep the current keys, as it does now. The documentation should state both rules.

The setter treats two different inputs as one. Its first condition is true when the array is null or when its length is 0, and that branch does nothing. Only the else branch creates a fresh ArrayList and copies the contents in. For every non-empty array the method means "these are now the keys", yet for an empty one it means "forget I called". The comment above the condition admits that this differs from the other setters, but the Javadoc only says "an array of service keys", so someone relying on it has no warning.

Suppose the object holds the contents "A" and "B". Calling setServiceKey with a zero-length array takes the first branch today, and "A" and "B" remain. With the new condition the list is replaced, the loop runs zero times and no keys are left. Passing an array with one null slot makes the oddity plainer: its length is 1, so today it already reaches the else branch, the null slot is skipped and the list ends up empty. An array with nothing usable in it therefore clears the keys, while an array with nothing in it at all does not. After the change both give the same result.

I want to narrow the condition to null alone and return early, letting the existing copy loop handle length 0 naturally. A dedicated branch that clears the list for an empty array would also work, but it would repeat the list creation for a case the loop already covers. Making null clear the list too would be more uniform, but null can reasonably mean "nothing supplied", and a caller may depend on it leaving the keys alone. Nothing in the setter suggests that null is wrong, so I keep that behaviour and write it into the parameter description.

Non-empty arrays keep their present treatment: the list is replaced, contents go in by array order, and null slots are skipped. The converter that uses this class constructs a new object from a collection and then sets the generic attribute. A new object has no earlier keys to lose, so an empty collection there should still give an empty request. The callers who will notice are those who reuse an object and pass an empty array; any that count on the old keys surviving would have to pass null or skip the call, which is worth checking for. The return description of get01serviceKey should also say that an empty list gives a zero-length array, since callers can now reach that state on purpose.

A test should set two keys, pass an empty array and expect get01serviceKey to return length 0. It should also set two keys, pass null and expect both back in order, and then set a different non-empty array after clearing to show that the object remains usable. An array mixing a null slot with a real key should still yield just the real one.

@@ -110,7 +110,8 @@
     /**
      * Getter method for service key
      * 
-     * @return an array of serviceKey objects
+     * @return an array of serviceKey objects, one for each stored key; a
+     *         zero-length array if no keys are stored, never null
      */
     public serviceKey[] get01serviceKey() {
         // retrieve number of elements in the list.
@@ -144,23 +145,23 @@
      * Setter method for service key
      * 
      * @param f_objServiceKeyList
-     *            - an array of service keys
+     *            - an array of service keys that replaces the current keys; an
+     *            empty array clears them, null leaves them unchanged
      */
     public void setServiceKey(serviceKey[] f_objServiceKeyList) {
-        // Both a null array and an empty array leave the current keys in place; unlike the other
-        // setters, an empty array here does not clear the list.
-        if (f_objServiceKeyList == null || f_objServiceKeyList.length == 0) {
-            // nothing to set, keep the current list
-        } else {
-            // clear previous content
-            m_objServiceKeyList = new ArrayList();
+        // Only a null array leaves the current keys in place.
+        if (f_objServiceKeyList == null) {
+            return;
+        }
 
-            // copy in new list entries
-            for (int i = 0; i < f_objServiceKeyList.length; i++) {
-                // Only the content string of each key is stored; empty slots are skipped.
-                if (f_objServiceKeyList[i] != null) {
-                    m_objServiceKeyList.add(f_objServiceKeyList[i].getContent());
-                }
+        // clear previous content, also when the new array is empty
+        m_objServiceKeyList = new ArrayList();
+
+        // copy in new list entries
+        for (int i = 0; i < f_objServiceKeyList.length; i++) {
+            // Only the content string of each key is stored; empty slots are skipped.
+            if (f_objServiceKeyList[i] != null) {
+                m_objServiceKeyList.add(f_objServiceKeyList[i].getContent());
             }
         }
     }
